The novice task screen always opens on the first day. Someone working on day five has to find that tab again on every visit, and code that knows which day matters has no way to open the screen there.

The screen should reopen on the day that was showing when the user last left it. Callers should also be able to use `NoviceTaskActivity.start(context, day)`, with days counted from 1, and that day should win over the remembered one. A day that has no tab is ignored. A first visit still opens on day one, and `start(context)` keeps working.

The end of `initViews` hands the adapter to `vpChooseType`, links `stllayyoutType` to the pager, and stops there. Nothing picks a page, so the pager stays at its default index 0, which is the first day. `start(Context)` builds a bare intent and launches it, so nothing travels with the launch that could change this. Whatever tab the user was on is forgotten as soon as the activity is finished.

For a screen made of day tabs this is a real annoyance. The tasks are spread over days, so a user comes back repeatedly and, after the first day, the tab they want is rarely the one they get. The activity is the only place that knows both the tab order and when it is being left, so the memory belongs here and not in the fragments or the adapter.

I need two sources for the opening day. The first is an explicit wish from the caller, carried in the intent. The second is the day last on screen, which has to outlive the activity. The intent wins because it states what this particular launch is for, while the remembered day is only a convenience. If neither gives a usable day, the answer is day 1, which is what happens now.

For the remembered day I use `SharedPreferences` in a file of its own. A static field would be shorter, but it would vanish with the process, and a user who returns the next day has most likely lost the process in between. Saved instance state is no help either: it covers the system recreating the activity, not the user pressing back and opening the screen anew. A single integer does not justify anything heavier than preferences.

I store and pass day numbers, not page indexes. The field comment describes `fragments` and `mTitles` as parallel lists by index, and the day is that index plus one. Keeping the public argument and the stored value in days makes `start(context, 5)` read as day five. It also leaves 0 free to mean that no day is given, so `NO_DAY` can be the default for both the intent extra and the preference. The conversion happens in exactly two spots: subtract one when selecting the page, add one when saving it.

The order inside `initViews` matters. The page has to be selected after `setViewPager`, because the tab bar learns about page changes through the pager it is linked to. Selecting earlier could leave the pager on one day and the highlight on another, depending on how the tab bar initialises itself. I pass `false` for smooth scrolling, since the user should find the right day already there and not watch the pager travel to it.

For saving, I considered a page change listener that writes on every swipe, and decided on `onPause` instead. One write per departure is enough, and it records precisely the thing I want, the day showing when the user leaves. The back button finishes the activity, and finishing passes through `onPause`, as do the home button and a switch to another app. `apply()` keeps the disk write off the main thread. The one loss is a process that dies while the screen is in the foreground: the previous remembered day then stays, which is acceptable.

`onPause` reads `vpChooseType`, so that field must be bound by then. The header already states that the bound fields must be set before `initViews` runs, and the base class probably does both during creation. That is worth confirming, but an activity that finishes itself during creation never reaches `onPause`, so I see no path where the pager would be missing.

Take a user who leaves the screen on the fifth tab and later opens it through `start(context)`. Today the page index is 0 again and the first day appears. With the new behaviour, `onPause` stores 4 + 1 = 5, the next launch finds no day in the intent, reads 5 from the preferences, and selects index 4. If the caller uses `start(context, 2)` instead, the requested 2 wins and index 1 is selected, although 5 is still stored. When the user leaves from there, 2 becomes the remembered day.

Bad numbers need a clear rule. `hasTab` accepts a day only from 1 to `fragments.size()`. With seven days, a request for 9 or for 0 counts as no request at all, so the remembered day applies, and failing that day 1. I prefer this to clamping, because turning 9 into day seven would show a day nobody asked for. The same check guards the stored value, so if the set of days ever shrinks, an old preference cannot select a page that no longer exists. Since `fragments` is what gets counted, `firstDayToShow` may only run once the list is filled, and its position at the end of `initViews` ensures that.

Recreation by the system, such as after a rotation, deserves a thought because the intent survives it. An activity started with day 2 would select day 2 again even if the user had moved on to day six. The platform pager saves its own current item and restores it with the view state after creation, so that position should win over mine, provided `initViews` runs from `onCreate`, which is probably the case. I therefore add no separate instance state handling.

Existing callers compile as they do today. `NoviceWelfareActivity` calls `NoviceTaskActivity.start(this)`, and it keeps the same signature and sends the same intent. What it notices is the wanted effect: from the second visit on, the screen may open on a later day. I leave that method's body alone and let the new one build its own intent, so a launch without a day really carries no extra.

The remembered day belongs to the device, not to an account. If two people sign in on the same phone, the second one could land on the first one's day. It is only an opening position that one tap changes, and nothing about task progress is derived from it, so I accept that and do not tie the key to a user.

Tests should pin down the choice of day through the activity. With empty preferences and no extra, page 0 is current. After leaving on index 4, a fresh launch without a day shows index 4. With 5 stored, a request for 2 shows index 1, and a request for 0 or 9 falls back to index 4. A stored value beyond the last day shows index 0. One check should also compare the tab bar's current tab with the pager's current item after launch, because the order of linking and selecting is the part most easily broken later.

@@ -5,11 +5,16 @@
  * already be set when initViews runs, because it uses vpChooseType and stllayyoutType directly.
  * The data and network callbacks are empty, so the screen makes no requests of its own. The back
  * button finishes the activity.
+ *
+ * The screen opens on one of the seven days: the day named in the intent, or else the day that was
+ * showing when the user last left, or else the first day. onPause stores the day on screen in
+ * preferences private to this activity, so it survives the end of the process.
  */
 package com.galtavia.activity.shudan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +46,29 @@
  */
 public class NoviceTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra with the day, counted from 1, that the caller wants to see first. */
+    private static final String EXTRA_DAY = "day";
+
+    /** Preferences file of this screen, and the key in it for the day last on screen. */
+    private static final String PREFS_NAME = "novice_task_activity";
+    private static final String KEY_LAST_DAY = "last_day";
+
+    /** Means that no day was asked for or remembered; real days start at 1. */
+    private static final int NO_DAY = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NoviceTaskActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a given day instead of the one the user last looked at.
+     *
+     * @param day the day to show, counted from 1; a day that has no tab is ignored
+     */
+    public static void start(Context context, int day) {
+        Intent intent = new Intent(context, NoviceTaskActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
         context.startActivity(intent);
     }
 
@@ -62,7 +88,8 @@
 
     /**
      * fragments and mTitles are parallel: index i in each describes the same tab, and the adapter
-     * receives both lists.
+     * receives both lists. That tab shows day i + 1; the intent and the preferences hold days, never
+     * indexes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
@@ -98,11 +125,25 @@
         // The tab bar builds its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         stllayyoutType.setViewPager(vpChooseType);
+        // Selected only after the link, so the tab bar follows the pager to the same day. No smooth
+        // scroll: the day should already be there when the screen appears.
+        vpChooseType.setCurrentItem(firstDayToShow() - 1, false);
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Remembers the day on screen. Every way out of the activity passes through here, including the
+     * back button, so no write is needed on each swipe.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int day = vpChooseType.getCurrentItem() + 1;
+        dayStore().edit().putInt(KEY_LAST_DAY, day).apply();
     }
 
     @Override
@@ -113,6 +154,30 @@
     @Override
     protected void fail(String type, String msg, JSONObject jsonObject) {
 
+    }
+
+    /**
+     * Picks the day to open on: the one the caller asked for, else the one remembered from the last
+     * visit, else day 1. Must run after fragments is filled, because hasTab counts that list.
+     */
+    private int firstDayToShow() {
+        int requested = getIntent().getIntExtra(EXTRA_DAY, NO_DAY);
+        if (hasTab(requested)) {
+            return requested;
+        }
+        int remembered = dayStore().getInt(KEY_LAST_DAY, NO_DAY);
+        if (hasTab(remembered)) {
+            return remembered;
+        }
+        return 1;
+    }
+
+    private boolean hasTab(int day) {
+        return day >= 1 && day <= fragments.size();
+    }
+
+    private SharedPreferences dayStore() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.rl_back)
